Layout ids here are plain ints, so a method that receives one cannot tell whether it really is a layout from this class or some other number. Callers should be able to ask that before inflating, so a mixed-up id can be caught early. Existing ids must stay as they are.

Each layout id is a public static final int, such as workout_card, copied from R.layout. Once it is passed along as an int, nothing ties it to this class any more. Some screens return their layout id from a method instead of inflating it on the spot, and there the receiving code has only a number. A string or view id fits the same parameter and probably fails only at inflation. Today the one way to check is to compare against the constants one at a time.

I want a membership question answered by the class that owns the ids. A contains method over a private array does that and leaves the public constants alone. Walking the public fields by reflection would save keeping a second list, but a shrinker may inline the constants and drop the fields, and the answer would then be wrong without any sign of it. An explicit array has no such dependency. The array has to come after the last constant, because its initializer reads the constants by simple name and Java rejects such forward references. A linear scan is enough for a list this short.

With the present lines, code holding the value of LayoutIds.workout_card can only compare it with a constant it already has in mind. With the new ones, contains(LayoutIds.workout_card) gives true and contains(0) gives false. The id of fragment_sleep also gives false, although it is a real layout, because that one is held elsewhere. So false must not be read as "not a layout", and the method comment has to say so. The class comment also needs a small correction, since the array is a field that is not itself an R value.

The weak point is that a constant added later could be left out of the array. A test should go through the public int fields and expect contains to be true for each, then expect false for 0 and for a layout id held in another class.

@@ -5,7 +5,7 @@
 package core;
 
 /**
- * Resource ids read by name; each field is the app's R value for the resource of that name.
+ * Resource ids read by name; each public field is the app's R value for the resource of that name.
  */
 public final class LayoutIds {
 
@@ -51,4 +51,26 @@
      * LayoutResIds instead.
      */
     public static final int workout_card = com.galbevex.welloneapp.R.layout.workout_card;
+
+    /** Every layout id above; a new constant has to be listed here too. */
+    private static final int[] ALL = {
+        achievement_item, achievement_tier_item, activity_check_item, activity_membership_management,
+        activity_notifications, body_table_row, challenge_child_item, challenge_group_item, dialog_title,
+        feed_header, fragment_me_dashboard, fragment_navigation_sections, fragment_recycler, inviteFriendsContent,
+        itemInviteAll, itemInviteFriend, itemProgressFooter, list_status_item, popup_period, progress_item,
+        view_charts_carousel, view_check_your_coach, workout_card
+    };
+
+    /**
+     * Whether the id is one of the layouts in this class. A layout held in Layouts or LayoutResIds
+     * gives false, so false does not mean that the id is no layout at all.
+     */
+    public static boolean contains(int id) {
+        for (int layout : ALL) {
+            if (layout == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
